A REST resource knows its qualifier path, but nothing turns that into the actual request path the endpoint answers to. Anyone who needs the full path has to join the service base path and the qualifier by hand, and deal with doubled or missing slashes and with resources that have no qualifier. The resource should be able to produce that full path itself from a given base path.

Today the class is a plain holder. The method, the two adapter names and `qualifierPath` go in through the constructor or setters and come back out through getters. Resources are created with qualifiers such as "results.json" and "results.xml", which are relative to some service base path. Nothing here combines the two. Every place that wants the request path for a resource has to concatenate the strings itself. Whether the base ends in a slash and whether the qualifier starts with one is left to chance, so it is easy to get "//" or no separator at all.

I want a single method, `resolvePath( String basePath )`, on the resource. The join rules then live next to the data they apply to. I considered a static utility that takes two strings, but the qualifier belongs to this object, so the instance method reads better. The method takes an argument and is not named like a getter, so Jackson does not pick it up as a property. JAXB binds fields only. The serialized form of the resource therefore stays exactly as it is. Equality, hashing and the existing accessors are untouched, and the constructor calls made elsewhere keep compiling.

The rules are as follows. All trailing slashes are stripped from the base. All leading slashes are stripped from the qualifier. If anything of the qualifier remains, exactly one '/' joins the two parts. A null or empty qualifier, or one made only of slashes, adds nothing, so the result is the base without a trailing slash. A null base is treated as empty. If nothing at all remains, the method returns "/" so that callers never get an empty path. Slashes inside either part and a trailing slash on the qualifier are kept as given, because those may be meaningful to whoever defined the endpoint. I do not trim whitespace or decode anything, since that would be guessing. Counting the leading slashes is a small private static helper at the end of the class, which keeps the join logic readable. Trailing slashes on the base are removed directly on the `StringBuilder`.

Here are some examples. With base "/rest/Geocode/" and qualifier "results.json", the method returns "/rest/Geocode/results.json". Joining them with an added '/' would have given "/rest/Geocode//results.json". With base "/rest/Geocode" and qualifier "/results.xml", the result is "/rest/Geocode/results.xml". With the same base and a null qualifier, the result is "/rest/Geocode". With base "/" and a null qualifier, the result is "/".

A test should cover these rules. It should check every combination of a trailing slash on the base and a leading slash on the qualifier, and confirm that each yields a single separator. It should check the null and empty qualifier cases, a qualifier of only slashes, a null base, and the fallback to "/". It should also check that inner and trailing slashes of the qualifier survive unchanged.

@@ -79,6 +79,34 @@
 		this.qualifierPath = qualifierPath;
 	}
 
+	/**
+	 * Builds the request path this resource answers to by appending the qualifier path to the
+	 * given base path. Trailing slashes of the base and leading slashes of the qualifier are
+	 * dropped and exactly one slash joins them. A null, empty or all-slash qualifier adds
+	 * nothing. A null base counts as empty, and an empty result becomes "/".
+	 */
+	public String resolvePath( String basePath )
+	{
+		StringBuilder path = new StringBuilder();
+		if( basePath != null )
+		{
+			path.append( basePath );
+		}
+		while( path.length() > 0 && path.charAt( path.length() - 1 ) == '/' )
+		{
+			path.setLength( path.length() - 1 );
+		}
+		if( qualifierPath != null )
+		{
+			int start = countLeadingSlashes( qualifierPath );
+			if( start < qualifierPath.length() )
+			{
+				path.append( '/' ).append( qualifierPath, start, qualifierPath.length() );
+			}
+		}
+		return path.length() > 0 ? path.toString() : "/";
+	}
+
     /**
      * Two resources are equal only when all four fields match, and a null field matches only
      * another null. hashCode uses the same fields, so equal resources hash alike in sets and maps.
@@ -140,4 +168,14 @@
             ", qualifierPath='" + qualifierPath + '\'' +
             '}';
     }
+
+    private static int countLeadingSlashes( String value )
+    {
+        int count = 0;
+        while( count < value.length() && value.charAt( count ) == '/' )
+        {
+            count++;
+        }
+        return count;
+    }
 }
